The crop overlay lambda spells out the same long overlay drawing call three times, once per kind, although only the final callback argument differs. Its invoke method also switches on kind to do the same thing in every case. Anyone who changes the overlay arguments has to keep three copies in step, and a slip would affect one kind only. The kind values themselves are bare numbers that callers must look up. We want the overlay call stated once and the kinds readable by name, with existing callers and everything drawn staying exactly as they are today.

drawCanvas copies kind, paint and target into locals and then switches on kind. Each of the three branches does the same two things: it checks the receiver under the name $this$Canvas, and it calls CropUtilsKt.drawCropOverlay with clip, brush, filled, width, height, radius, alpha, visible, strokeWidth and paint in the same order. Only the last argument varies. Kind 0 gives an ImagePickerCallback around an Outline2 with 20, kind 1 gives an ImagePickerCallback around an Outline1 with 21, and everything else gives a DispatchLambda built from brush, 12 and an Outline3.

The real cost is in that argument list. It has three longs in a row, two floats and three booleans, so two arguments of the same type can be swapped and the compiler has nothing to object to. With three copies, such a slip in one branch shows up for one kind of target and not for the others, which is an awkward fault to track down. The existing comment has to promise that the branches differ only in the callback. I would rather have the structure guarantee it than a comment claim it.

invoke is the same story in miniature. It switches on kind, and all three cases cast the argument to DrawScope, call drawCanvas and return Unit.INSTANCE. Its own doc says the cases are identical. The switch decides nothing, because drawCanvas reads kind for itself, so the method can simply do those steps once.

The kind numbers are the other half of the readability problem. The Kotlin code that builds these lambdas passes a literal 2 with an image and a literal 0 with an outline as the last arguments, and the meaning of those digits is found only in the doc on the kind field. I give the three values public names on the class: KIND_OUTLINE2 is 0, KIND_OUTLINE1 is 1 and KIND_OUTLINE3 is 2. The order looks odd next to the type names, but the numbers are fixed by what callers already pass, so I name them as they are and do not renumber anything.

For the single call, the obvious shape is a small private method that returns the callback. That needs a return type common to ImagePickerCallback and DispatchLambda. Function1 is probably right, but nothing in drawCanvas confirms it, and the parameter type of drawCropOverlay would have to be checked first. Putting a conditional expression directly in the last argument position avoids the question: under Java 8 rules or later, each arm is checked against the parameter type separately, just as each separate call is today. So the conditional asks nothing new of either class.

I also consider building the callback once in the constructor and keeping it in a field. That would move the cast of target from drawing to construction, and it would reuse one callback object over repeated draws where today each draw makes a fresh one. Both are differences a caller could notice, and neither is wanted here. A hierarchy with one subclass per kind is out as well, since callers construct this final class directly with an int. The callback therefore stays a per-draw object chosen inside drawCanvas.

The fallback needs care. Today the default branch takes every value that is not 0 or 1, not just 2. The new expression compares with KIND_OUTLINE2, then with KIND_OUTLINE1, and otherwise builds the DispatchLambda, so a kind of 7 or -1 still lands where it does now. That is why KIND_OUTLINE3 does not appear in a comparison: testing for it would force me to invent behaviour for the remaining values. It exists for callers, and the docs on the constant and on the kind field both say that other values are treated the same way.

Take a lambda built with false, a Rect2 of 0, 0, 4, 2, false, three 0L values, 1f, false, 1f, a new Path, a Mask and kind 2, which is how the existing test constructs one. At present the switch goes to default, checks the scope and passes those fields along with new DispatchLambda(brush, 12, (Outline3) target). With the single call, 2 is neither 0 nor 1, so both comparisons fail and the same DispatchLambda is built from the same brush, the same 12 and the same cast. drawCropOverlay receives equal arguments in equal positions.

Now take kind 1 with a target that is an Outline2 and not an Outline1. Today the cast to Outline1 in case 1 throws ClassCastException while the arguments are being evaluated, before drawCropOverlay is entered. In the new form the middle arm of the conditional holds the same cast, still evaluated as the last argument, so the same exception comes at the same moment. Only the selected arm runs, so the other two casts never touch the target. A null target passes whichever cast is chosen, as it does now.

The order of checks matters too. The receiver check has to come before any cast, so that a null scope handed to drawCanvas is still caught by checkNotNullParameter and not masked by a bad target. I put that check first in the method. Reading kind and target after it instead of before makes no difference, since both are final fields.

The comments have to follow the code. The class comment should say that one overlay call serves all kinds, the kind doc should speak of choosing a callback instead of a branch, and the invoke doc can no longer talk about three cases. The target doc should say which type goes with which kind. I also want a short note on the constructor, whose parameters i9 and obj say nothing about how they relate. It states that the pair is not checked there and that a mismatch surfaces when drawing, which is already how the class behaves.

A test should pin the dispatch and not the layout of the code. It would draw once with each of 0, 1 and 2 and a target of the matching type, and check that invoke returns Unit.INSTANCE each time. One case with a value such as 7 and an Outline3 target would guard the fallback, and one with a mismatched target would expect ClassCastException from invoke and not from the constructor. Asserting that the three names equal 0, 1 and 2 is worthwhile as well, because callers that pass the literals depend on those numbers.

@@ -1,7 +1,8 @@
 /*
  * A one-argument drawing lambda that draws a crop overlay into a DrawScope from values captured at
  * construction. invoke casts its argument to DrawScope and calls drawCanvas, which passes every
- * field to drawCropOverlay. The kind field picks which callback wraps target and is passed last.
+ * field to drawCropOverlay in one call shared by all kinds. The kind field picks only the callback
+ * that wraps target and is passed last.
  * No field changes after construction, so repeated draws use the same values.
  */
 package drawing;
@@ -31,9 +32,17 @@
 import render.ImagePickerCallback;
 
 public final class CanvasLambda extends Lambda implements Function1 {
+    /** target is an Outline2. */
+    public static final int KIND_OUTLINE2 = 0;
+    /** target is an Outline1. */
+    public static final int KIND_OUTLINE1 = 1;
+    /** target is an Outline3. Any value other than the two above is treated the same way. */
+    public static final int KIND_OUTLINE3 = 2;
+
     /**
-     * Chooses the branch in drawCanvas: 0 wraps target as Outline2 with code 20, 1 as Outline1
-     * with code 21, and any other value pairs it as Outline3 with brush in a DispatchLambda.
+     * Chooses the callback in drawCanvas: KIND_OUTLINE2 wraps target as Outline2 with code 20,
+     * KIND_OUTLINE1 as Outline1 with code 21, and KIND_OUTLINE3 or any other value pairs it as
+     * Outline3 with brush in a DispatchLambda.
      */
     public final int kind;
     public final boolean clip;
@@ -47,10 +56,15 @@
     public final float strokeWidth;
     public final Outline1 paint;
     /**
-     * Its runtime type must match kind, or the cast in drawCanvas throws ClassCastException.
+     * Its runtime type must be the one named by the KIND_ constant that kind holds (Outline3 for
+     * any other value), or the cast in drawCanvas throws ClassCastException.
      */
     public final Object target;
 
+    /**
+     * i9 is the kind: pass one of the KIND_ constants, with obj of the matching type. The pair is
+     * not checked here; a mismatch surfaces when drawing.
+     */
     public CanvasLambda(boolean z, Rect2 rect2, boolean z2, long j9, long j10, long j11, float f2, boolean z9, float f3, Outline1 outline1, Object obj, int i9) {
         // Arity 1 matches the single DrawScope argument that invoke receives.
         super(1);
@@ -68,47 +82,30 @@
         this.target = obj;
     }
 
+    /**
+     * Draws the overlay. Every kind goes through the same call with the captured fields in
+     * constructor order; kind decides only the callback in the last argument.
+     */
     public final void drawCanvas(DrawScope drawScope) {
+        // The receiver is checked under the name $this$Canvas before any drawing starts.
+        EditorUtils.checkNotNullParameter(drawScope, "$this$Canvas");
         int i9 = this.kind;
-        Outline1 outline1 = this.paint;
         Object obj = this.target;
-        switch (i9) {
-            case 0:
-                // The receiver is checked under the name $this$Canvas before any drawing starts.
-                EditorUtils.checkNotNullParameter(drawScope, "$this$Canvas");
-                // Every branch passes the same captured fields in constructor order, so the
-                // branches differ only in the last callback argument.
-                CropUtilsKt.drawCropOverlay(drawScope, this.clip, this.brush, this.filled, this.width, this.height, this.radius, this.alpha, this.visible, this.strokeWidth, outline1, new ImagePickerCallback((Outline2) obj, 20));
-                return;
-            case 1:
-                EditorUtils.checkNotNullParameter(drawScope, "$this$Canvas");
-                CropUtilsKt.drawCropOverlay(drawScope, this.clip, this.brush, this.filled, this.width, this.height, this.radius, this.alpha, this.visible, this.strokeWidth, outline1, new ImagePickerCallback((Outline1) obj, 21));
-                return;
-            default:
-                EditorUtils.checkNotNullParameter(drawScope, "$this$Canvas");
-                // brush goes to the overlay and also to the DispatchLambda built around the
-                // Outline3 target.
-                CropUtilsKt.drawCropOverlay(drawScope, this.clip, this.brush, this.filled, this.width, this.height, this.radius, this.alpha, this.visible, this.strokeWidth, outline1, new DispatchLambda(this.brush, 12, (Outline3) obj));
-                return;
-        }
+        // Only the selected arm runs, so target is cast to one type only. In the last arm brush
+        // goes to the DispatchLambda as well as to the overlay.
+        CropUtilsKt.drawCropOverlay(drawScope, this.clip, this.brush, this.filled, this.width, this.height, this.radius, this.alpha, this.visible, this.strokeWidth, this.paint,
+                i9 == KIND_OUTLINE2 ? new ImagePickerCallback((Outline2) obj, 20)
+                        : i9 == KIND_OUTLINE1 ? new ImagePickerCallback((Outline1) obj, 21)
+                        : new DispatchLambda(this.brush, 12, (Outline3) obj));
     }
 
     /**
-     * All three cases do the same thing: cast to DrawScope, draw, and return Unit as Function1
-     * requires.
+     * Casts the argument to DrawScope, draws, and returns Unit as Function1 requires. kind plays
+     * no part here; drawCanvas reads it.
      */
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        switch (this.kind) {
-            case 0:
-                drawCanvas((DrawScope) obj);
-                return Unit.INSTANCE;
-            case 1:
-                drawCanvas((DrawScope) obj);
-                return Unit.INSTANCE;
-            default:
-                drawCanvas((DrawScope) obj);
-                return Unit.INSTANCE;
-        }
+        drawCanvas((DrawScope) obj);
+        return Unit.INSTANCE;
     }
 }
